The house search screen can show only the search it was created with. Each launch from getIntent opens another copy of the activity, so launching twice in quick succession, such as by a double tap, stacks two identical screens. If a launch does reach a screen that is already open, its filter and keyword are ignored.

A launch that arrives while the screen is on top should show its search in that same screen, and an identical repeat should change nothing. Going back, by button or system back, should return to the previous search and leave only from the first. Open searches must survive recreation.

The screen is built around a single search. onCreate calls processIntent and then initView, and initView hands mFilterJson and mKeyword to the one lazily created mSearchFragment. Nothing after onCreate reads an intent again, so a launch delivered to a running instance would leave the old results on display. The intent from getIntent also carries no launch flag, so unless the manifest sets a launch mode, which still has to be checked, every launch creates a new activity.

That matters even for the simplest caller. SearchFilterActivity passes the getIntent result straight to startActivity, so a fast double tap there can probably start the screen twice, and the user then has to press back twice to leave it. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent fixes this at the source, because the flag reuses the activity only when it is already on top. When SearchFilterActivity itself is on top, the launch still opens a new search screen as it does today.

The flag alone would do harm, because the second launch would arrive in onNewIntent and be dropped. I therefore override onNewIntent, store the new intent with setIntent and run the existing processIntent, which reads this.intent and needs no change. The search is then opened by a new openSearch function, which initView also uses for the first search.

The obvious shortcut is to call setFilterAndKeyword on the current fragment with the new values. I decide against it for two reasons. At present the activity makes that call only during its own setup, so I would have to assume that the fragment reloads when it is called later. It would also lose the earlier search, whereas two stacked activities at least let the user go back to it. A fresh SearchHouseFragment per search keeps the order used now, where the values are set right after commit() and before the fragment is attached.

To keep the way back, openSearch hides the current fragment and adds the new one in the same transaction, with addToBackStack. I prefer hide to replace because a hidden fragment keeps its view, so the earlier results should reappear where the user left them. The price is that each open search stays in memory, which stacked activities cost as well. The ivBack listener calls popBackStackImmediate and finishes only when that returns false. System back should follow the same path, since the fragment manager pops its own back stack first, provided the base class does not intercept back.

Recreation needs more care once there can be several fragments. The present code finds one restored fragment in the container and gives it the values from the intent, but with several searches the intent describes only the latest launch. I put the filter and keyword into each fragment's arguments, which the fragment manager saves and restores with the fragment. initView then goes through all restored SearchHouseFragment instances, hidden ones included, and hands each its own values. This avoids a separate list in the activity's saved state that would have to follow every pop.

Take a launch with keyword "river" that is followed by one with keyword "garden" and the same filter while the screen is on top. Under the present lines, the second intent from getIntent creates a second activity, and back finishes it to reveal "river". Under the new lines, the same activity hides the "river" fragment and shows "garden"; the first back press pops to "river" and the next one finishes. If the second launch also says "river", the present lines stack a duplicate, while openSearch finds equal arguments on the current fragment and returns early.

Two smaller cases shape the code. The system can deliver several new intents together, and commit() is asynchronous, so onNewIntent first calls executePendingTransactions; otherwise the second intent could miss the fragment that the first one has just queued. A missing keyword still reaches the fragment as an empty string, and the filter may still be null.

A test should launch the screen, deliver a second intent with a different keyword and check that the same activity holds two search fragments with the first one hidden. It should then recreate the activity, check that each fragment's arguments hold its own keyword, click ivBack and expect the first search with the activity still open, and click again and expect it to finish. A further case should deliver an identical intent and check that the back stack stays empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a house search screen that hosts one search fragment and passes it a filter string and a
- * keyword taken from the launch intent. Callers build that intent with getIntent. onCreate reads
- * the extras before setting up the view, so the fragment receives them, and the back button closes
- * the screen.
+ * Shows a house search screen that hosts one search fragment per open search, each given a filter
+ * string and a keyword taken from a launch intent. Callers build that intent with getIntent.
+ * onCreate reads the extras before setting up the view, so the first fragment receives them. A
+ * launch that reaches the open screen stacks its search on top, and the back button returns to the
+ * previous search, or closes the screen when only the first one is left.
  */
 package com.syvara.yh.runtang.module.main
 
@@ -25,18 +26,12 @@
             val it = Intent(context, SearchHouseActivity::class.java)
             it.putExtra(INTENT_FILTER, filter)
             it.putExtra(INTENT_KEYWORD, keyword)
+            // Reuses the screen when it is already on top; see onNewIntent.
+            it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return it
         }
     }
 
-    /**
-     * Reuses the fragment the manager restored into the container after recreation, and creates a
-     * new one only when none is found.
-     */
-    private val mSearchFragment: SearchHouseFragment by lazy {
-        supportFragmentManager.findFragmentById(R.id.frame_layout) as? SearchHouseFragment
-            ?: SearchHouseFragment()
-    }
     private lateinit var mViewBinding: ActivitySearchHouseBinding
     private var mFilterJson: String? = null
     private var mKeyword: String? = null
@@ -50,18 +45,55 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        processIntent()
+        // Several intents can arrive together, so the previous search must be in place first.
+        supportFragmentManager.executePendingTransactions()
+        openSearch()
+    }
+
     //加载视图
     private fun initView() {
-        // Skips the add when a restored fragment is already attached, so the container never holds
-        // two copies.
-        if (!mSearchFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.frame_layout, mSearchFragment).commit()
+        val restored = supportFragmentManager.fragments.filterIsInstance<SearchHouseFragment>()
+        if (restored.isEmpty()) {
+            openSearch()
         }
+        // Restored searches, hidden ones included, get the values saved in their own arguments.
+        restored.forEach {
+            val search = it.arguments
+            it.setFilterAndKeyword(search?.getString(INTENT_FILTER), search?.getString(INTENT_KEYWORD) ?: "")
+        }
+        mViewBinding.ivBack.setOnClickListener {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+            }
+        }
+    }
+
+    //打开搜索
+    private fun openSearch() {
+        val current = supportFragmentManager.findFragmentById(R.id.frame_layout) as? SearchHouseFragment
+        val shown = current?.arguments
+        // A repeated launch, such as a double tap, stays on the search already shown.
+        if (shown != null && shown.getString(INTENT_FILTER) == mFilterJson
+            && shown.getString(INTENT_KEYWORD) == mKeyword) {
+            return
+        }
+        val fragment = SearchHouseFragment()
+        fragment.arguments = Bundle().apply {
+            putString(INTENT_FILTER, mFilterJson)
+            putString(INTENT_KEYWORD, mKeyword)
+        }
+        val transaction = supportFragmentManager.beginTransaction().add(R.id.frame_layout, fragment)
+        if (current != null) {
+            // Hidden rather than replaced, so the earlier search keeps its view for going back.
+            transaction.hide(current).addToBackStack(null)
+        }
+        transaction.commit()
         // A missing keyword becomes an empty string, while the filter may still be null.
-        mSearchFragment.setFilterAndKeyword(mFilterJson, mKeyword ?: "")
-        mViewBinding.ivBack.setOnClickListener {
-            finish()
-        }
+        fragment.setFilterAndKeyword(mFilterJson, mKeyword ?: "")
     }
 
     //处理 Intent
